The coupon screens are checked by one long test that covers four separate things: personal pay being required before a usable coupon can be used, the link to the expired coupons, the expired list and the store list. When an early step fails, the later ones never run, so one fault hides the rest. The test name also promises that expired coupons are listed apart, but nothing checks that the expired coupon stays out of the usable list. Each coupon behaviour should be its own case, and that absence should be checked.

The last test in the class, usableCouponsNeedPersonalPayAndTheExpiredAndStoreOnesAreListedApart, signs in as a rider and hosts PersonCouponFragment. It finds the 专车立减券 row and taps its use button twice with a waitFor on SituationsHolder between the taps, then compares the latest toast. After that it taps the tv_disabl row and checks that PersonNoCouponActivity is the next started activity. It ends by hosting PersonNoCouponFragment and StoreCouponFragment directly and finding one known row in each. These are four behaviours chained in one method. A broken toast text therefore stops the run before the expired and store lists are ever looked at, and the report then names only the first fault.

The name also promises more than the body checks. "Listed apart" is backed only by finding 新人券 in the expired list and 专车立减券 in the store list. Nothing shows that 新人券 stays out of the usable list. If the usable adapter started showing expired coupons as well, every assertion in the method would still pass. That is the real gap: finding a coupon on the expired page says nothing about whether the usable page filters it out.

I am splitting the method into three tests, each with its own signInRider. The first keeps the personal-pay steps as they are: the two taps, the waitFor on SituationsHolder and the toast text. The second covers the expired coupons. It hosts the usable list, waits for it to load, checks that 新人券 is not in it, then taps tv_disabl, checks that PersonNoCouponActivity is started, and finds 新人券 in the hosted PersonNoCouponFragment. The third hosts StoreCouponFragment and finds 专车立减券 under tv_store_content. No assertion is dropped. Every check in the old method appears in exactly one of the new tests, and the only new check is the absence.

The climb from the name view up to the whole row is now needed in two tests, so it moves into a small private helper. The helper returns the row whose tv_coupon_name reads the given name. It calls rowOf and walks getParent until the parent is the list, just as the inline loop does today. The comment that explains the climb goes with it. The personal-pay test calls it in place of the four inline lines, so what it taps stays the same.

The absence check needs something rowOf probably cannot give. As it is used here, rowOf returns a view for text it finds and most likely fails or waits when the text is missing, so it cannot answer "no". A second helper therefore looks through the laid-out children of the RecyclerView. For each child it calls findViewById with the given id and reports whether any TextView there has exactly the given text. For the usable list with tv_coupon_name and 新人券, the expected answer is false. Asking for 专车立减券 on the same loaded list would give true.

Looking only at the laid-out children is a deliberate limit, and it brings one ordering rule. The check means something only after the list has data, because an empty list returns false for any text and would pass trivially. The expired test therefore first finds the 专车立减券 row through the coupon-row helper, and only then asks about 新人券. Finding a known usable coupon is the signal that the adapter has loaded. The helper's doc comment states this limit so that later callers follow the same order.

I thought about asking the adapter directly instead of walking the views. The file only ever reaches list contents through views and rowOf, though, and the view holder types are not named anywhere in these tests. Walking children keeps the helper tied to the same text views the rest of the file already checks. The coupon lists are short enough that every row should be laid out in a Robolectric window, which I still have to confirm when the test first runs against the real data.

I also thought about checking the opposite direction, that 专车立减券 does not show up in the expired list. That assumption is weaker. Nothing in these lines says the rider has no expired copy of that coupon, while the test name does say expired coupons are kept apart from the usable ones. So the absence is checked on the usable page only.

The import block gains assertFalse next to assertEquals. TextView, View and RecyclerView are already imported, so the helpers need nothing else. The class header comment says "the coupon test then signs in as a rider". That becomes false once there are three coupon tests, so it now says each coupon test signs in as a rider, and it briefly describes the two helpers beside rowOf.

Edge cases are few. signInRider still runs after setUp's signIn in every coupon test, the same order the single method used. The expired test hosts PersonCouponFragment again rather than sharing a page with the personal-pay test. That costs one more screen load but removes the hidden coupling in which a toast left over from the taps could matter. The text comparison uses contentEquals on the CharSequence, so a styled span with the same characters still counts as a match, and a null text cannot reach it because the only call passes 新人券.

The store test sits on its own. It signs in as a rider and hosts StoreCouponFragment directly, and the check is unchanged: a row whose tv_store_content is 专车立减券. Splitting it out means a failing expired list no longer hides the store list, which is the point of the whole change.

The tests that matter now pin down four things separately. The second tap on the use button raises the 贵公司暂未开启个人支付用车 toast. The tv_disabl row starts PersonNoCouponActivity. The expired coupon is shown on its own page and not on the usable one. The store page lists its known coupon. The wallet balance, payment record and PriceFormatter tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet screens for a signed-in user: the personal balance on the money page, a
  * company-paid trip in the payment records, the sign of negative prices from PriceFormatter, and
- * the coupon lists. setUp signs in before each test, and the coupon test then signs in as a rider
+ * the coupon lists. setUp signs in before each test, and each coupon test then signs in as a rider
  * instead. Trips are created with placeOrder and advanceTo, then billed and paid through
- * BusinessApi2. List rows are found by their text with rowOf.
+ * BusinessApi2. List rows are found by their text with rowOf; couponRow widens a match to the
+ * whole coupon row, and hasRow tells whether a loaded list shows a row with some text at all.
  */
 package cn.gartania.business.module.money;
 
@@ -16,6 +17,7 @@
 import static cn.lanvedor.user.AppSession.signInRider;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -86,14 +88,11 @@
     }
 
     @Test
-    public void usableCouponsNeedPersonalPayAndTheExpiredAndStoreOnesAreListedApart() {
+    public void aUsableCouponNeedsPersonalPayBeforeItCanBeUsed() {
         signInRider();
         FmActivity page = host(PersonCouponFragment.newInstance());
         RecyclerView usable = page.findViewById(R.id.recycler_list);
-        // rowOf yields the name text view, and climbing until the parent is the list gives the
-        // whole coupon row.
-        View coupon = rowOf(usable, R.id.tv_coupon_name, "专车立减券");
-        while (coupon.getParent() != usable) coupon = (View) coupon.getParent();
+        View coupon = couponRow(usable, "专车立减券");
         // personal pay is not opened for 李四: the first "use" learns it, the next one says so
         coupon.findViewById(R.id.tv_coupon_use).performClick();
         // The second tap comes only once SituationsHolder holds the situations, so it is the tap
@@ -102,14 +101,53 @@
         coupon.findViewById(R.id.tv_coupon_use).performClick();
         assertEquals("贵公司暂未开启个人支付用车，请联系管理员",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theExpiredCouponsAreListedApartFromTheUsableOnes() {
+        signInRider();
+        FmActivity page = host(PersonCouponFragment.newInstance());
+        RecyclerView usable = page.findViewById(R.id.recycler_list);
+        // Once a usable coupon is shown the list has loaded, so the expired coupon can be looked
+        // for: it must not be offered among the usable ones.
+        couponRow(usable, "专车立减券");
+        assertFalse(hasRow(usable, R.id.tv_coupon_name, "新人券"));
         // Tapping the tv_disabl row is expected to start PersonNoCouponActivity, which holds the
         // expired coupons.
         rowOf(usable, R.id.tv_disabl, null).performClick();
         assertEquals(PersonNoCouponActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The expired list and the store list are hosted directly, and each is checked for one
-        // known row.
+        // The expired list is hosted directly, and it has to show the expired coupon.
         rowOf(host(new PersonNoCouponFragment()).findViewById(R.id.recycler_list), R.id.tv_coupon_name, "新人券");
+    }
+
+    @Test
+    public void theStoreCouponsAreListedOnTheirOwnPage() {
+        signInRider();
+        // The store list is hosted directly and checked for one known row.
         rowOf(host(new StoreCouponFragment()).findViewById(R.id.recycler_list), R.id.tv_store_content, "专车立减券");
     }
+
+    /** The whole coupon row whose name text is the given one. */
+    private static View couponRow(RecyclerView list, String name) {
+        // rowOf yields the name text view, and climbing until the parent is the list gives the
+        // whole coupon row.
+        View row = rowOf(list, R.id.tv_coupon_name, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Whether any row laid out in the list has the given text in the view with the given id. It
+     * looks only at the rows on screen, so it is asked only after the list is known to have loaded.
+     */
+    private static boolean hasRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
